The saved-items tests tap rows too early. After the type spinner changes, they wait only until the adapter holds the filtered items, then click whatever view sits at position 0. The list lays out on a later frame, and rows that were filtered out stay attached while they animate away. So the tap can hit nothing, or hit the row from before the filter. Each tap should go to a row that is laid out and shows the expected title. The removal test should also confirm that the saved post alone remains once all types are shown again.

The two tests drive the saved-items screen through its type spinner. Each step waits on `rows(screen)`, which reads `savedListAdapter.getCurrentItems()`. That is the adapter's list as filtered, not what the RecyclerView has on screen. After such a wait, the old `open` helper calls `findViewHolderForAdapterPosition(0).itemView.performClick()` right away. The removal test does the same to reach the three-dots button.

The helper's own comment says row 0 must be laid out, because `findViewHolderForAdapterPosition` returns null for a position with no view. Nothing in the helper makes that true. The adapter and the layout are two separate steps. Once `spinSort.setSelection` has gone through the listener and the adapter's list is swapped, the RecyclerView only requests a layout. Its children change on a later frame.

Until that frame runs, the wait on `rows(screen)` can already be satisfied. Position 0 then has either no holder, which gives a NullPointerException instead of a useful failure, or a holder still bound from before the filter.

Take the first test after `filter(screen, 1)`. Before the filter the adapter held two items, the concert and the bread post, and both were laid out as children. The wait succeeds once `rows(screen)` has size 1 and its first item's `newsFeedId` is `post.id`. The list can still show the two old children at that point. Whatever holder answers for position 0 is clicked, and which screen starts depends on timing.

Even after layout there is a second gap. Item animations keep a removed row attached as a disappearing child until its animation ends, so `texts(list)` can still report the filtered-out title. That makes the current `shown` check weaker than it looks. It cannot fail for a stale screen, but a tap made during the animation is not a tap on a settled list.

I want one place that waits until the list matches the adapter, and every tap goes through it. The condition has four parts. `findViewHolderForAdapterPosition(0)` is not null. `isLayoutRequested()` is false, so no layout is pending. `getChildCount()` equals `getAdapter().getItemCount()`, so no disappearing children remain. `texts(list)` contains every expected title. Only then does the helper return the item view at position 0.

I compare the child count with the adapter's item count rather than with `rows(screen).size()`. The adapter probably reports the same number, but if it ever adds a footer or a loading row, the item count still matches the children while the filtered list would not. The title check makes sure the settled row is the expected one, not just any single row.

I could put `!list.hasPendingAdapterUpdates()` in the wait instead of the child count. It says nothing about disappearing views, though, and those are exactly what can make an "only one row" screen have two children. I could also wait on the text of the holder's own item view. But `texts` is called here only on a RecyclerView and on whole layouts, so I keep it on `list` and let the child count carry the "only this row" part.

The helper is called `shownRows` and takes the screen and any number of titles. The first test uses it with both titles right after the adapter reaches two items, before it reads `shown`. The `shown` assertion stays as it is and now reads a settled list. `open` takes the expected title and clicks the view that `shownRows` returns.

`open` also checks the result of `getNextStartedActivityForResult` with `assertNotNull`, with a message naming the title. Until now, a tap that started nothing showed up as a NullPointerException on `opened.intent` in the test body. The request-code and class-name assertions after it stay exactly as they are: 10015 for the post detail and 10003 for the event detail.

`shownRows` and `open` become instance methods rather than static ones. They call `waitUntil` and `texts`, which the tests already call unqualified from the base test case. An instance method can reach them whether they are static or not there. `rows` and `filter` stay static because they touch nothing beyond the screen.

The wait uses a block lambda returning a boolean, which fits whatever supplier `waitUntil` takes, since it already accepts expression lambdas of that shape. The new code needs `android.view.View` for the return type, `java.util.Arrays` for the title list, and the static `assertNotNull` and `assertFalse`.

In the removal test, the three-dots click goes through `shownRows(screen, "Harbor concert")`. The options sheet then opens from the concert row once the events filter has settled, not from a holder that may still be bound to the post. The checks after it are unchanged: the store keeps one bookmark, whose `postId` is the post's id, the list empties, and the no-saved-events message appears.

I also add a check the test lacked. Nothing confirmed that the removal left the post visible in the unfiltered list. After the empty state, the test selects position 0 and waits for a single adapter item whose `newsFeedId` is `post.id`. It then waits through `shownRows` for the bread title and asserts with `assertFalse` that the concert title is gone from the list's texts. Since `shownRows` already requires one child per adapter item, that last assertion only fails if the event comes back as a row.

For the second open in the first test, after `filter(screen, 2)` the adapter holds the concert alone, with `eventId` equal to `event.id`. Under the new lines nothing is clicked until one child is attached, position 0 has a holder and the texts include "Harbor concert". The recorded intent then names `EventDetailActivity`, as the assertions expect.

Nothing changes in how bookmarks are written, how the screen is reached from settings, or how the spinner property is set and cleared around each test.

@@ -8,7 +8,11 @@
 package com.garnetia.android.SavedItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import app.feed.model.NewsFeedListAdapter;
@@ -93,25 +98,49 @@
         screen.binding.spinSort.setSelection(position);
     }
 
-    /** Taps the only row shown and returns the screen it asked for, with its request code. */
-    private static ShadowActivity.IntentForResult open(SavedItemsActivity screen) {
-        // Row 0 must be laid out, because findViewHolderForAdapterPosition returns null for a
-        // position with no view.
-        screen.binding.rvItems.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Shadows.shadowOf(screen).getNextStartedActivityForResult();
+    /**
+     * Waits until the list itself shows what the adapter holds, with every given title among the
+     * rows, and returns the view of row 0. A filter change reaches the adapter first and the rows
+     * are laid out on a later frame, and rows filtered out stay attached while they animate away,
+     * so until then position 0 may have no view (findViewHolderForAdapterPosition returns null)
+     * or may still hold the row from before the filter.
+     */
+    private View shownRows(SavedItemsActivity screen, String... titles) {
+        RecyclerView list = screen.binding.rvItems;
+        waitUntil(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null
+                    && !list.isLayoutRequested()
+                    && list.getChildCount() == list.getAdapter().getItemCount()
+                    && texts(list).containsAll(Arrays.asList(titles));
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the only row shown, once it is laid out with the given title, and returns the screen
+     * it asked for, with its request code.
+     */
+    private ShadowActivity.IntentForResult open(SavedItemsActivity screen, String title) {
+        shownRows(screen, title).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + title + " started no screen for a result", opened);
+        return opened;
     }
 
     @Test
     public void savedItemsAreFilteredByTypeAndOpenTheirDetail() {
         SavedItemsActivity screen = openSaved();
         waitUntil(() -> rows(screen).size() == 2);
+        // The adapter can hold both items before the list has laid them out.
+        shownRows(screen, "Harbor concert", "Fresh bread on Fridays");
         RecyclerView list = screen.binding.rvItems;
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Harbor concert") && shown.contains("Fresh bread on Fridays"));
 
         filter(screen, 1);
         waitUntil(() -> rows(screen).size() == 1 && post.id.equals(rows(screen).get(0).newsFeedId));
-        ShadowActivity.IntentForResult opened = open(screen);
+        ShadowActivity.IntentForResult opened = open(screen, "Fresh bread on Fridays");
         assertEquals(NewsFeedDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10015, opened.requestCode);
         // Building the detail screen from the recorded intent shows that the intent alone is
@@ -121,7 +150,7 @@
 
         filter(screen, 2);
         waitUntil(() -> rows(screen).size() == 1 && event.id.equals(rows(screen).get(0).eventId));
-        opened = open(screen);
+        opened = open(screen, "Harbor concert");
         assertEquals(EventDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(10003, opened.requestCode);
         EventDetailActivity eventDetail = Robolectric.buildActivity(EventDetailActivity.class, opened.intent).setup().get();
@@ -136,7 +165,7 @@
         waitUntil(() -> rows(screen).size() == 1 && event.id.equals(rows(screen).get(0).eventId));
         // The row's three-dots button opens the options sheet that chooseOption searches by its
         // localized title.
-        screen.binding.rvItems.findViewHolderForAdapterPosition(0).itemView
+        shownRows(screen, "Harbor concert")
                 .findViewById(R.id.view_civ_three_dots_more_options).performClick();
         chooseOption(screen.getString(R.string.st_remove_from_saved));
         // The removal reaches the backend, and only the post bookmark is left.
@@ -147,5 +176,12 @@
         waitUntil(() -> rows(screen).isEmpty());
         assertTrue(screen.binding.contentLayout.isShown());
         assertTrue(texts(screen.binding.contentLayout).contains(screen.getString(R.string.st_no_saved_events)));
+
+        // Back on every type, the post is the only row left, in the adapter and on screen.
+        filter(screen, 0);
+        waitUntil(() -> rows(screen).size() == 1 && post.id.equals(rows(screen).get(0).newsFeedId));
+        shownRows(screen, "Fresh bread on Fridays");
+        List<String> left = texts(screen.binding.rvItems);
+        assertFalse(left.toString(), left.contains("Harbor concert"));
     }
 }
